The comment page of the hot standby creation wizard can only offer one fixed default text, so every new standby starts with the same comment, whatever it belongs to. An administrator should be able to write placeholders such as ${name} in the default comment. The wizard should be able to find out which names the text uses and obtain the comment with supplied values filled in. Names without a value stay visible as written, and $${name} yields a literal ${name}. The plain default comment and its stored form must stay exactly as they are.

Today this class gives the wizard page exactly one thing to work with: getCommentDefault() returns the commentDefault field as it is. The field is never null, because the builder starts it as the empty string and the setter rejects null. That is sound for a constant text, but a constant is all it can express. A default comment is most useful when it says something about the standby being created, and this one cannot.

The text itself does not prevent an administrator from typing ${cluster} into the default comment. The setter only checks for null, so the string is accepted and comes back from the getter unchanged. What is missing is any agreed meaning for that notation. If the wizard page did the substitution itself, the rules for names, escapes and missing values would live far from the property that carries the text, and any second consumer would have to repeat them.

I therefore want the rules to sit here, next to the value. Two operations cover the need. expandCommentDefault() takes a map from names to values and returns finished text. getCommentPlaceholders() reports which names the text uses, so that a page can gather only what is needed, or a settings editor can point out a name it does not know. Both derive everything from commentDefault and need no additional state.

The getter has to keep returning the raw text. The enclosing wizard properties object hands this page object out and embeds its store, and whoever edits the setting must see the placeholders and not some expanded result. For the same reason expansion must not happen while restoring or building: no values are known then, and a later save would write the expanded text over the template. Expansion on request avoids both problems and leaves the persisted string alone.

There is a compatibility question with existing comments. Someone may already have a default containing ${something} as ordinary text. Since getCommentDefault() does not interpret it, current consumers see no difference. A consumer that moves to the expanding method also keeps that text unless it supplies a value for that very name. Leaving unknown names as written is the gentlest rule, and it also makes a typing mistake visible in the wizard instead of silently leaving a gap.

The alternative of throwing for a missing value does not appeal to me. This is a suggested text that the user can presumably still correct on the page, and failing a creation wizard over a comment would be out of proportion. A caller that wants to be strict can compare getCommentPlaceholders() with the keys it holds. A null value in the map gets the same treatment as an absent key, so the word "null" never slips into a comment. A null map, on the other hand, is a programming error and goes through PbArguments.checkNotNull, as the other arguments here do.

Looping over the map and calling String.replace for every entry would be shorter, but it has a real flaw. If the value for cluster happened to contain ${host}, a later round could replace that as well, and the outcome would depend on the map's iteration order. A single pass over the original text avoids this: supplied values are appended and never scanned again. Matcher.appendReplacement would also make one pass, but it treats dollar signs and backslashes in the replacement specially, so each value would need quoting. Copying the pieces into a StringBuilder is plainer.

For the notation I accept a dollar sign, an opening brace, a name made of ASCII letters, digits, underscores, dots or hyphens, and a closing brace. Everything else remains ordinary text. That means ${} and ${cluster name} are not placeholders, because the first has no name and the second contains a space, and an unclosed ${cluster is likewise copied through. A narrow definition is safer for free text, where a stray dollar sign or brace is entirely legitimate and should not need any care from the author.

A literal placeholder has to be writable too, hence the doubled dollar sign. The pattern captures the optional second dollar, and when it is there, expansion drops only the first one. The cost is that a dollar sign cannot directly precede an expanded value: $${amount} always means the literal ${amount}. I accept that for a comment field. With three dollar signs the leading one is plain text and the other two form the escape, so $$${name} gives $${name}.

Take the default "Standby for ${cluster}" with the value db1 for cluster. Under the present code the only available result is the getter's "Standby for ${cluster}", which the page would show with its braces. With the new method the result is "Standby for db1", while the getter still returns the original. getCommentPlaceholders() gives a set holding just cluster.

A second example covers the other rules: "$${cluster} on ${host}" with only cluster mapped to db1. The getter returns that text with both dollar signs, now and afterwards. Expansion gives "${cluster} on ${host}": the first part is escaped and loses one dollar, the second has no value and stays. The set of names contains only host, because an escaped name asks for nothing. An empty default expands to the empty string and has an empty set.

The names come back in order of first appearance with duplicates removed, which a LinkedHashSet provides. That order matters if a page wants to ask for the values one after another. The set is wrapped as unmodifiable, since it describes an immutable object and changing it would have no effect on the text. I compute it on each call; a default comment is short, and this is probably asked once per wizard run. The compiled Pattern is shared as a constant because it is immutable, while every call creates its own Matcher.

The comments need attention as well. The header describes holding and storing a string but does not mention placeholders, so it should say that placeholders are stored as written and where they are replaced. The field's comment should state that the text is unexpanded, and the setter should mention the notation, since that is where an author of settings code looks. The setter keeps accepting any non-null string: refusing unknown names there is impossible, because the class does not know which names the wizard can supply.

A test should pin down plain text passing through unchanged, a repeated name being replaced everywhere, a missing or null value leaving the placeholder, the escape, and text after the last placeholder being kept. It should also use a value that itself contains ${host} and one with a dollar sign or backslash, to prove that values are inserted verbatim. Finally, it should store and restore a text with placeholders and check that the getter still returns it untouched. The wizard page itself still has to call the new method with its values, which is a separate step.

@@ -1,5 +1,7 @@
 /*
  * Holds a default comment string for a wizard page and converts it to and from a key-value store.
+ * The comment may contain placeholders such as ${name}. They are held and stored as written; only
+ * expandCommentDefault() replaces them, with values supplied by the caller.
  * The empty string counts as "no default": store() omits it, and restore() falls back to the
  * builder's empty string when the key is absent. Because of this, an absent key and an empty value
  * restore to equal instances. A Builder is compared, hashed and printed by building an instance
@@ -13,10 +15,18 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CommentPageProperties
 {
 	/**
-	 * Never null; the builder starts it as "" and its setter rejects null.
+	 * Never null; the builder starts it as "" and its setter rejects null. Placeholders are kept
+	 * unexpanded.
 	 */
 	private final String commentDefault;
 
@@ -24,6 +34,54 @@
 	getCommentDefault()
 	{
 		return commentDefault;
+	}
+
+	/**
+	 * Returns the names of the placeholders in the default comment, without duplicates and in order
+	 * of first appearance. Escaped placeholders are literal text and are left out.
+	 */
+	public Set<String>
+	getCommentPlaceholders()
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		final Matcher matcher = PLACEHOLDER.matcher(commentDefault);
+
+		while (matcher.find())
+		{
+			if (!isEscaped(matcher))
+			{
+				names.add(matcher.group(2));
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the default comment with each ${name} replaced by the value given for that name. A
+	 * placeholder without a value stays as written, and $${name} becomes a literal ${name}.
+	 */
+	public String
+	expandCommentDefault(final Map<String, String> placeholderValues)
+	{
+		PbArguments.checkNotNull(placeholderValues, "placeholderValues");
+
+		final StringBuilder expanded = new StringBuilder();
+		final Matcher matcher = PLACEHOLDER.matcher(commentDefault);
+		int copiedUpTo = 0;
+
+		// One pass over the original text, so placeholders inside supplied values are not expanded.
+		while (matcher.find())
+		{
+			expanded.append(commentDefault, copiedUpTo, matcher.start());
+			expanded.append(expandPlaceholder(matcher, placeholderValues));
+
+			copiedUpTo = matcher.end();
+		}
+
+		expanded.append(commentDefault, copiedUpTo, commentDefault.length());
+
+		return expanded.toString();
 	}
 
 	public static CommentPageProperties
@@ -124,6 +182,10 @@
 			return this.commentDefault;
 		}
 
+		/**
+		 * Accepts any text but null. Placeholders written as ${name} are not checked here, because
+		 * the names that can be filled in are known only to the caller of expandCommentDefault().
+		 */
 		public Builder
 		setCommentDefault(final String value)
 		{
@@ -219,6 +281,34 @@
 		private final PbStoreAddress address;
 	}
 
+	/**
+	 * Group 1 holds the second dollar sign of an escaped placeholder and is empty otherwise; group 2
+	 * holds the name.
+	 */
+	private static final Pattern PLACEHOLDER =
+	    Pattern.compile("\\$(\\$?)\\{([A-Za-z0-9_.-]+)\\}");
+
+	private static boolean
+	isEscaped(final Matcher matcher)
+	{
+		return !matcher.group(1).isEmpty();
+	}
+
+	private static String
+	expandPlaceholder(final Matcher matcher,
+	    final Map<String, String> placeholderValues)
+	{
+		if (isEscaped(matcher))
+		{
+			// Only the escaping dollar sign is dropped.
+			return matcher.group().substring(1);
+		}
+
+		final String value = placeholderValues.get(matcher.group(2));
+
+		return (value == null) ? matcher.group() : value;
+	}
+
 	private CommentPageProperties(final Builder builder)
 	{
 		PbArguments.checkNotNull(builder, "builder");
